The NCX table-of-contents handler is hard to follow and easy to break. Every element test is written out twice, once for a top-level navPoint and once for a nested one. The check that a label sits inside a volume is a three-level pyramid of parent lookups. The label branch of endElement mixes entry labels, volume titles and volume labels in one deep block. I want the handler restructured so each step reads on its own and the path patterns live in one place. Parsing results, titles and their numbering must stay exactly as they are today.

The handler does three jobs. startElement turns a navPoint into either a table-of-contents entry or a volume marker. endElement attaches label text and content sources. getTitles picks which list of titles to hand back. The jobs themselves are clear, but the code that does them repeats itself.

Each structural test calls XMLElementUtil.matchesElementPath twice, joined with ||. One call covers the top-level form of the path and one covers the form nested one navPoint deeper. That happens three times: "navPoint/navMap" with "navPoint/navPoint/navMap" in startElement, "text/navLabel/navPoint" with "text/navLabel/navPoint/navPoint" in endElement, and the two "content/..." paths, also in endElement. The content test is even wrapped over three lines with a dangling ".matchesElementPath". If someone needs to support one more level of nesting, they have to find and extend three separate conditions and keep them in step.

The label branch is the worst part. When a current entry exists, the code fetches parent, then grandParent, then ggrandParent. Each step is null-checked and nested one level deeper than the last. All of that exists only to ask whether the element three levels up carries an "id" attribute. Inside the innermost block the volume title is built as "卷" plus labelsById.size() plus two spaces plus the text, and then run through changeStringInterface if one is set. The else branch, for no current entry, records navMapLabel and stores it in labelsById when navMapId is non-empty. Both branches live inside one if/else that is more than thirty lines deep.

My plan has four parts. The path pairs become three static final String arrays near the top of the class. A small static helper, matchesAnyPath, loops over an array and returns true on the first match. The parent walk becomes a static ancestor(e, levels) helper that climbs getParent up to the given depth and returns null once it runs out. The label logic moves into a private recordLabel method, and building a volume title moves into its own volumeTitle method. After that, endElement is just the dispatch: label element, content element, then clearing textBuffer.

I considered a single regular expression or a suffix check in place of the path arrays, since the paired paths differ only by an extra "navPoint" segment. I decided against it. I don't know exactly how matchesElementPath interprets its argument, and the file only uses it with literal paths. Keeping the same literals and the same call preserves behaviour for certain. The arrays also make the supported shapes obvious at a glance, and adding a deeper form is one more string in one place.

For the ancestor walk, I also considered keeping three explicit getParent calls chained with a null-tolerant local. A loop with a depth argument is shorter and says what the code means, "the element three levels up". It also handles the short-chain case in one place: if any getParent returns null, the loop stops and returns null. The old pyramid did the same. Whenever parent or grandParent was null, it skipped the volume title entirely. ancestor(e, 3) returning null leads to the same skip through the volumeRoot != null check.

The order of evaluation has to stay the same. matchesAnyPath checks the paths in array order and stops at the first match, exactly like the || chain it replaces. In the content branch, currentNavPoint != null is still tested after the path match, as before, so the order of calls to matchesElementPath does not change. In recordLabel, the entry case still adds the volume title before calling currentNavPoint.setNavLabel(text). The no-entry case still assigns navMapLabel first and then puts it into labelsById only when navMapId is neither null nor "". I am rewriting that branch as an early return so the entry case is no longer nested, but the statements and their conditions are the same.

The title numbering depends on the size of labelsById at the moment the label ends, so it must not move relative to any put. Take an example: labelsById holds two volume labels, the text is "Intro", and the element three levels up has an id. The current code produces "卷2  Intro" before any conversion, then adds it to volumeTitles. With the new code, recordLabel sees a non-null currentNavPoint and finds an id on ancestor(e, 3). volumeTitle then builds the same string from the same labelsById.size(), so the result is again "卷2  Intro", converted if changeStringInterface is set. Now a second case: a label whose element has only two ancestors. Today grandParent.getParent() returns null and nothing is added. With the new code ancestor(e, 3) returns null and nothing is added. Both versions still set the nav label on the entry.

In getTitles, one simplification fits the same cleanup. The else branch guards titles.addAll(volumeTitles) with volumeTitles.size()>0, but addAll with an empty collection changes nothing. Dropping the guard leaves titles empty in exactly the cases where it was empty before. So the caching by titles.isEmpty() behaves as it does today: a later call with still-empty volumeTitles rebuilds, and a non-empty result is returned as cached.

startElement only changes its condition to matchesAnyPath(e, NAV_POINT_PATHS). The body stays as it is, including the comments about a missing playOrder marking a volume and about entries seen before any volume getting null volume ids and labels. Those comments describe the body, which I am not touching. I thought about also pulling entry creation into a factory method, but it is used once and reads fine inline, so moving it would only shuffle lines around.

The existing comments move with their code. The Chinese note that the volume root's parent carries the volume id now sits above the ancestor(e, 3) check it explains. The comment about how the number counts recorded volume labels moves into volumeTitle, next to the concatenation it describes. The comment about the no-entry branch stays above the navMapLabel assignment. I am adding a short Javadoc to recordLabel, in the style of the existing labelsById comment, saying where the text goes in each case.

Nothing public changes. The constructor keeps its package-private signature and arguments, so NCXParser's new NCXHandler(parser, changeStringInterface) still compiles. getTitles, getTocItems and the XMLHandler callbacks keep their signatures. The new members are all private or private static. The package-private fields parser and textBuffer are unchanged. No new imports are needed, because the helpers use only XMLElement and XMLElementUtil, which are already imported.

A test should pin the behaviour that the refactor must not move. It should parse a small NCX with two volumes, where the volume navPoints have no playOrder and the entries have one, and assert the exact volumeTitles strings, including the "卷" prefix, the count taken at that moment and the two spaces. It should cover a flat NCX with at most one volume and check that getTitles returns the entry labels in order. It should include a label nested too shallowly to have a third ancestor and check that it produces no volume title but still sets the entry's label. It should check content src on both the top-level and the nested navPoint, and check that a volume navPoint with an empty id never reaches labelsById.

@@ -20,6 +20,16 @@
 
 public class NCXHandler implements XMLHandler {
 	XMLParser parser;
+
+	/** A navPoint directly under navMap, or one level nested. */
+	private static final String[] NAV_POINT_PATHS = { "navPoint/navMap",
+			"navPoint/navPoint/navMap" };
+	/** The label text of a navPoint, top level or nested. */
+	private static final String[] NAV_LABEL_TEXT_PATHS = { "text/navLabel/navPoint",
+			"text/navLabel/navPoint/navPoint" };
+	/** The content element of a navPoint, top level or nested. */
+	private static final String[] CONTENT_PATHS = { "content/navPoint",
+			"content/navPoint/navPoint" };
 
 	private NavPoint currentNavPoint;
 
@@ -52,46 +62,10 @@
 	@Override
 	public void endElement() {
 		XMLElement e = parser.getCurrentElement();
-		if (XMLElementUtil.matchesElementPath(e, "text/navLabel/navPoint")
-				||  XMLElementUtil.matchesElementPath(e, "text/navLabel/navPoint/navPoint")) {
-			String text = textBuffer.toString();
-			if(currentNavPoint != null){
-				
-				XMLElement parent = e.getParent();
-				if (parent !=  null) {
-					XMLElement grandParent = parent.getParent();
-					if (grandParent != null) {
-						XMLElement ggrandParent = grandParent.getParent();
-						// 卷根目录的父级属id为卷的id
-						if (ggrandParent != null && ggrandParent.getAttribute("id") != null) {
-							// The number counts the volume labels recorded so far: with two in
-							// labelsById and the text Intro, the title becomes 卷2  Intro before
-							// any conversion.
-							String volumeTitle = "卷"+labelsById.size()+"  " + text;
-							if (changeStringInterface != null) {
-								volumeTitle = changeStringInterface.convert(volumeTitle);
-							}
-							volumeTitles.add(volumeTitle);
-						}
-					}
-				}
-				currentNavPoint.setNavLabel(text);
-			}else {
-				
-				// With no current entry, the text names a volume and is recorded only when
-				// navMapId is non-empty.
-				navMapLabel = text;
-				
-				if(navMapId != null && !navMapId.equals(""))
-					labelsById.put(navMapId, navMapLabel);
-			}	
-		} else if ((XMLElementUtil.matchesElementPath(e, "content/navPoint")
-				|| XMLElementUtil
-						.matchesElementPath(e, "content/navPoint/navPoint"))
-				&& currentNavPoint != null) {
-
-			String src = e.getAttribute("src");
-			currentNavPoint.setContentSrc(src);
+		if (matchesAnyPath(e, NAV_LABEL_TEXT_PATHS)) {
+			recordLabel(e, textBuffer.toString());
+		} else if (matchesAnyPath(e, CONTENT_PATHS) && currentNavPoint != null) {
+			currentNavPoint.setContentSrc(e.getAttribute("src"));
 		}
 
 		textBuffer.delete(0, textBuffer.length());
@@ -100,8 +74,7 @@
 	@Override
 	public void startElement() {
 		XMLElement e = parser.getCurrentElement();
-		if (XMLElementUtil.matchesElementPath(e, "navPoint/navMap")
-				||  XMLElementUtil.matchesElementPath(e, "navPoint/navPoint/navMap")) {
+		if (matchesAnyPath(e, NAV_POINT_PATHS)) {
 			navMapId = e.getAttribute("id");
 			String playOrder = e.getAttribute("playOrder");
 
@@ -137,9 +110,7 @@
 					titles.add(tocItem.navLabel);
 				}
 			} else {
-				if(volumeTitles.size()>0) {
-					titles.addAll(volumeTitles);
-				}
+				titles.addAll(volumeTitles);
 			}
 		}
 		return titles;
@@ -153,6 +124,56 @@
 		}
 	}
 
+	/**
+	 * Stores label text on the current entry, adding a volume title when the entry sits inside a
+	 * volume; with no current entry, the text is the label of the volume named by navMapId.
+	 */
+	private void recordLabel(XMLElement e, String text) {
+		if (currentNavPoint == null) {
+			// With no current entry, the text names a volume and is recorded only when
+			// navMapId is non-empty.
+			navMapLabel = text;
+			if(navMapId != null && !navMapId.equals(""))
+				labelsById.put(navMapId, navMapLabel);
+			return;
+		}
+		// 卷根目录的父级属id为卷的id
+		XMLElement volumeRoot = ancestor(e, 3);
+		if (volumeRoot != null && volumeRoot.getAttribute("id") != null) {
+			volumeTitles.add(volumeTitle(text));
+		}
+		currentNavPoint.setNavLabel(text);
+	}
+
+	private String volumeTitle(String text) {
+		// The number counts the volume labels recorded so far: with two in
+		// labelsById and the text Intro, the title becomes 卷2  Intro before
+		// any conversion.
+		String volumeTitle = "卷"+labelsById.size()+"  " + text;
+		if (changeStringInterface != null) {
+			volumeTitle = changeStringInterface.convert(volumeTitle);
+		}
+		return volumeTitle;
+	}
+
+	/** Returns the element the given number of levels up, or null if the chain ends first. */
+	private static XMLElement ancestor(XMLElement e, int levels) {
+		XMLElement current = e;
+		for (int i = 0; i < levels && current != null; i++) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	private static boolean matchesAnyPath(XMLElement e, String[] paths) {
+		for (String path : paths) {
+			if (XMLElementUtil.matchesElementPath(e, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<TOCItem> getTocItems() {
 		return tocItems;
 	}
